When a cast member is clicked, the Boolean passed as the third argument to onOpen is only true if the member's character is exactly Creator, Director or Writer. Someone credited with several of these jobs at once, such as "Writer / Director" or "Creator, Writer", gets false and is treated like an actor. Credits made up only of these jobs, joined by a comma, slash or ampersand, should give true, and stray spaces or empty parts should not matter. Single jobs must keep working in any case, and mixed credits such as "Actor, Director" must stay false.

The cast branch derives onMoreCard from member.character with three equals calls, against "Creator", "Director" and "Writer", each ignoring case. The result goes to onOpen as its third argument, after the numeric id and member.name. Each call compares the entire string, so the expression only recognises a credit that consists of one job and nothing else. The cause of the problem is that character is treated as a single job name, although it is free text that can hold several.

Take a member whose character is "Writer / Director". It equals none of the three names, so onMoreCard is false and onOpen receives the same flag that it receives for an actor. Yet both halves of that string would give true on their own. A person with two crew jobs is therefore classified differently from a person with one, which cannot be the intent of a check that accepts any of the three. A padded value such as "Director " fails for the same reason, because equals does not trim.

The smallest change would be to replace equals with contains, but that is too loose. A role called "The Ghost Writer" contains "Writer" and would turn true, although it is plainly a character played by an actor. Adding more equals calls for the joined forms does not work well either, since the order of the jobs, the separator and the spacing all vary. Splitting the text into parts and comparing each whole part keeps the strictness of the present check and only removes the assumption that there is a single part.

The next question is whether one matching part is enough or whether all of them must match. I choose all. "Actor, Director" gives false today, and nothing in this code says that a mixed credit should count as crew. Requiring every part to be one of the three jobs leaves that result alone, and it also keeps something like "Self / Writer" false. The only values that change are those whose named parts are all crew jobs already accepted individually.

For separators I take the comma, the slash and the ampersand, which are the usual ways of joining short credits. I do not split on the word "and", because that needs word-boundary handling and I have no evidence that the metadata uses it. Which forms the metadata really delivers still has to be checked, but the separators sit in one array next to the job names, so another character is easy to add.

Empty input needs some care, because all returns true for an empty list. A character of "" or "," leaves no parts once blanks are dropped, and without a further condition it would turn from false to true. I therefore require at least one remaining part. A null character gives false under the present comparisons, since the equals overload with ignoreCase accepts a null receiver, so the helper takes a nullable String and returns false for null explicitly. Dropping blank parts also means that "Director," counts as Director, which seems the sensible reading of a trailing separator.

Under the new logic "Writer / Director" splits into "Writer " and " Director", both parts are trimmed, both match, and onOpen receives true instead of false. "director" stays a single part and matches without regard to case, so it still gives true. "Actor, Director" yields "Actor" first, which matches no job, so it still gives false. The id and name arguments are untouched, and so are the state writes just before the call. The comment above onMoreCard describes the old rule and has to be rewritten, and the comment at the top of invoke can say what the Boolean means.

A test should click cast members of kind 0 and record the third argument. It should pin true for "director", "Creator, Writer", "Writer/Director", "Director & Writer" and " Director ". It should pin false for null, "", ",", "Actor", "Actor, Director" and "The Ghost Writer". The last two matter most, because they guard against someone later relaxing the rule to any matching part or to a substring search.

@@ -8,6 +8,13 @@
 
 import com.alsario.tvv3.domain.model.MetaCastMember
 import com.alsario.tvv3.domain.model.MetaPreview
+
+// Jobs that count as crew when they appear in the character field of a cast member. They are
+// compared without regard to case.
+private val CREW_JOBS = listOf("Creator", "Director", "Writer")
+
+// Characters that join several jobs in one credit, as in "Writer / Director".
+private val CREDIT_SEPARATORS = charArrayOf(',', '/', '&')
 
 class PreviewClickHandler(
     val onOpen: (Any?, Any?, Any?) -> Any?,
@@ -21,7 +28,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?): Unit {
         // Preview branches pass the id, the apiType and null to onOpen. The cast branch passes the
-        // numeric id, the name and a Boolean instead.
+        // numeric id, the name and a Boolean instead. The Boolean tells whether the member is
+        // credited for crew jobs only.
         when (kind) {
             1 -> {
                 val preview = it as MetaPreview
@@ -48,12 +56,9 @@
                     previewIdState.value = null
                     collectionIdState.value = null
                     extraState.value = null
-                    // True when character matches Creator, Director or Writer in any case, so
-                    // "director" gives true and "Actor" gives false.
-                    val onMoreCard =
-                        member.character.equals("Creator", ignoreCase = true) ||
-                            member.character.equals("Director", ignoreCase = true) ||
-                            member.character.equals("Writer", ignoreCase = true)
+                    // "director" and "Writer / Director" give true, "Actor" and
+                    // "Actor, Director" give false.
+                    val onMoreCard = isCrewCredit(member.character)
                     onOpen(tmdbId, member.name, onMoreCard)
                 }
             }
@@ -72,4 +77,21 @@
         }
         return Unit
     }
+
+    // True when character names at least one job and every job it names is in CREW_JOBS. Each part
+    // is compared as a whole, so a role such as "The Ghost Writer" does not count. Spaces around a
+    // part and empty parts are ignored.
+    private fun isCrewCredit(character: String?): Boolean {
+        if (character == null) {
+            return false
+        }
+        val jobs = character.split(*CREDIT_SEPARATORS)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+        // all() is true for an empty list, so a credit without any job is ruled out first.
+        return jobs.isNotEmpty() &&
+            jobs.all { job ->
+                CREW_JOBS.any { crewJob -> crewJob.equals(job, ignoreCase = true) }
+            }
+    }
 }
